The promo card is only ever filled for the size its texture has when the surface first becomes available. If the card is later resized while it stays on screen, for example in split screen or on a foldable, the content is still the one made for the old dimensions and no longer fits.

After a resize the card should show content made for its current size. A resize that arrives in many steps should reload the content once, after it settles, and a card that ends at its old size should keep what it has. Callers should not have to change anything.

The card's body is a TextureView, and its listener is the only link between the view's size and what gets drawn. In onSurfaceTextureAvailable the listener creates an IncentiveBlitz and passes the surface, the width and the height to show. The callback for later size changes, onSurfaceTextureSizeChanged, is just Unit. So whatever the view measures at first is the only size the content is ever made for, unless the surface itself is destroyed and created again.

This matters whenever the card changes size without the activity being recreated: dragging the split screen divider, unfolding a device, or any parent that gives the card a different width, provided the activity handles such changes itself. The TextureView adjusts its own buffer to the new size, but IncentiveBlitz hears nothing about it. The result is probably content that is stretched, cut off or leaves part of the card empty, depending on how it draws.

Take a view that first reports 520 by 457 pixels and is then widened to 760 by 457. Today show receives 520 and 457, the size callback does nothing, and the card keeps content made for 520 for as long as that surface lives. With the new behaviour the listener remembers 520 by 457, notices once the size has settled that the view is now 760 wide, and asks for a rebuild. A new view then reports 760 by 457 and show receives exactly that.

The obvious shortcut is to call show again from the size callback, on the same surface. I don't want that. It would put a second IncentiveBlitz on a surface that the first may still be drawing to, and nothing here tells the first one to stop. The listener already has a safe route to a fresh start, which is a new surface: every run of onSurfaceTextureAvailable builds its own IncentiveBlitz. If a resize leads to a new TextureView, the old surface is destroyed in the normal way and the new one goes through the same callback as on first display.

In Compose the natural way to get a new view is key. The factory of AndroidView runs once per view instance, so recomposition alone never replaces the TextureView, while a changed key discards the old content and builds it anew. BitcoItem therefore keeps a counter, surfaceGeneration, and wraps the card in key with it. The card itself moves to a private composable, BitcoItemContent, which reports a settled resize through a callback. BitcoItem keeps its name and its two parameters, so existing calls compile as they are.

I considered using the size itself as the key instead of a counter. The size isn't known until the first surface arrives, so storing it then would change the key and rebuild the card straight after its first display, loading the content twice for nothing. A counter that starts at 0 and moves only on a real resize has no such false start. Plain remember is enough for it, because a recreated activity builds a new view with a correct first size anyway.

Reacting to every size callback would be wrong too. Dragging a divider can produce a long series of widths, and each one would throw away a view and request the content again. So the callback only schedules a check on the view, cancelling any check already pending, and the check runs when no further change has come for 300 milliseconds. A drag from 520 through 560 and 640 to 760 in quick steps ends in one rebuild. Deferring has a second benefit: the callback can arrive while the view is being laid out, and I'd rather not change Compose state at that moment.

The check compares the view's current width and height with the ones last handed to show. If a drag goes from 520 to 600 and back to 520 before it settles, the two sizes match and nothing is rebuilt. Storing the shown size inside onSurfaceTextureAvailable also keeps this right when the surface is recreated on the same view, since that run already passes the new size to show and leaves nothing to correct.

A pending check mustn't outlive its surface. If the card goes away within the 300 milliseconds, onSurfaceTextureDestroyed removes the scheduled check before returning true, so the surface is released as it is now and a discarded view cannot bump the counter. The factory captures the callback only once per view, but the lambda writes to remembered state rather than to a copied number, so the captured one stays valid however often BitcoItem recomposes.

There is a visible cost. After a settled resize the card is built again as a whole, so the body can be blank for a moment while its content loads, and the content is requested once more. A press in progress at that instant is lost as well. Keying only the texture would spare the rest of the card, but the card holds no state worth keeping, and a boundary around the whole of it leaves the view code where it is. What still has to be checked is how IncentiveBlitz behaves when its surface disappears; that question already exists today whenever a surface is recreated.

A test should host BitcoItem in a container whose width it controls and look at the TextureView inside. After a width change and a wait longer than the settle time, the view should be a different instance with the new width. After several quick changes the instance should have been replaced once only, and after a change that returns to the starting width within the settle time it should still be the same one. Recomposing with no size change should keep the instance too.

It is also worth removing the card from the composition right after a resize and letting the settle time pass, to pin down that the cancelled check doesn't fire. Observing the values passed to show directly would need a way to substitute IncentiveBlitz, which the listener constructs itself. I'd leave that alone, since the identity and size of the view already tell whether the right path is taken.

@@ -3,7 +3,8 @@
  * the listener creates an IncentiveBlitz on the view's context and calls show with that surface,
  * its pixel size and BuildConfig.bitc. Taps go to a handler that BitcoItemClickLambda builds from
  * context and viewModel. A red label pill sits over the texture, and a 6dp Spacer follows the card
- * as a sibling.
+ * as a sibling. A card that settles at a new size is rebuilt with a new TextureView, so that show
+ * runs again with the size the card then has.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,15 +41,45 @@
 import com.garmerex.myappcashlooterkj2823.presentation.offerscreen.OfferViewModel
 import androidx.compose.foundation.layout.Spacer
 
+// How long the texture's size must stay unchanged before a resize counts as finished. Dragging a
+// split screen divider reports many sizes in a row, and only the last one is worth a reload.
+private const val RESIZE_SETTLE_MILLIS = 300L
+
 /**
  * Full-width promo card whose body is an Android TextureView handed to IncentiveBlitz. Tapping
  * anywhere on the card opens the BitcoTask wall with the context parameter, not with the
- * Activity read below.
+ * Activity read in BitcoItemContent.
+ *
+ * IncentiveBlitz is told the size of the texture only once per surface. When the card settles at
+ * another size, its content is therefore rebuilt under a new key, which brings a new TextureView
+ * and a surface of the right size.
  */
 @Composable
 fun BitcoItem(
     context: Context,
     viewModel: OfferViewModel
+){
+    // Counts the finished resizes. The number only serves as a key that is new each time.
+    var surfaceGeneration by remember { mutableStateOf(0) }
+
+    key(surfaceGeneration) {
+        BitcoItemContent(
+            context = context,
+            viewModel = viewModel,
+            onSurfaceResized = { surfaceGeneration++ }
+        )
+    }
+}
+
+/**
+ * The card and the gap after it. onSurfaceResized is called when the texture has settled at a size
+ * other than the one its content was made for; the caller is expected to replace this content.
+ */
+@Composable
+private fun BitcoItemContent(
+    context: Context,
+    viewModel: OfferViewModel,
+    onSurfaceResized: () -> Unit
 ){
     val activity = (LocalContext.current as Activity)
 
@@ -78,11 +114,25 @@
                 factory = { context ->
                     TextureView(context).apply {
                         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+                            // The size last handed to show.
+                            private var shownWidth = 0
+                            private var shownHeight = 0
+
+                            // Runs once the size has stopped changing. A view that is back at the
+                            // size it was shown for keeps its content.
+                            private val resizeCheck = Runnable {
+                                if (this@apply.width != shownWidth || this@apply.height != shownHeight) {
+                                    onSurfaceResized()
+                                }
+                            }
+
                             // The factory's context parameter shadows the composable's context, so
                             // IncentiveBlitz receives the AndroidView's context. This callback
                             // runs again if the surface is destroyed and later recreated, and each
                             // run builds a fresh IncentiveBlitz.
                             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                                shownWidth = width
+                                shownHeight = height
                                 IncentiveBlitz(context = context).show(
                                     surfaceTexture,
                                     width,
@@ -92,12 +142,22 @@
                                 )
                             }
 
-                            // Size changes are ignored, so show only ever gets the width and
-                            // height reported when each surface first became available.
-                            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
-                            // Returning true lets the TextureView release the SurfaceTexture
-                            // itself once it is destroyed.
-                            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture) = true
+                            // Each change restarts the wait, so a resize in many steps leads to a
+                            // single check. show is not called again on this surface, because the
+                            // earlier IncentiveBlitz may still be drawing to it.
+                            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                                removeCallbacks(resizeCheck)
+                                postDelayed(resizeCheck, RESIZE_SETTLE_MILLIS)
+                            }
+
+                            // A check still waiting is dropped along with the surface. Returning
+                            // true lets the TextureView release the SurfaceTexture itself once it
+                            // is destroyed.
+                            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                                removeCallbacks(resizeCheck)
+                                return true
+                            }
+
                             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
                         }
                     }
